Every call to setInverted or setGuestUser saves the recording, even when the value is already set or, for an inversion, when there is no evaluation result to hold it. A save marks the recording unsynced, so a recording in which nothing changed probably goes through cloud sync again. These two actions should save only when the notes, the guest flag or the inversion differ from what was last saved. The result screen should also be able to ask whether such edits are unsaved, and to save only in that case. An explicit saveRecording call must keep saving every time.

The starting point is what a save costs. The header comment says that a save through ReadingInfoRepository marks the recording unsynced. A save is therefore never neutral: it declares that the recording has something new for the cloud, whether or not that is true. The sync scheduler probably picks up unsynced recordings later, so a redundant save likely leads to a redundant upload.

The two setters ignore this. setGuestUser assigns isGuestUser and calls saveRecording without looking at the previous value. setInverted is weaker still: its own comment admits that the value is dropped when there is no evaluation result, and that saveRecording then runs as long as a recording exists. In that case the recording is saved although the call has not altered it at all.

Take a recording with null notes, isGuestUser false and no evaluation result. At present setGuestUser(false) calls updateRecording once, and setInverted(true) calls it once more, so there are two saves and no altered field. With the new behaviour the remembered state is null notes, false and a null inversion. The state after each call is the same, so neither call saves.

Now take a recording whose evaluation result has isInverted false, and call setInverted(true) twice. Today that produces two saves. Under the new lines the first call finds true against a remembered false and saves, and that save updates the remembered state. The second call finds true against true and does nothing, so exactly one save is left, and it is the one that matters.

The obvious small fix is to compare the old and new value inside each setter and return early when they match. I reject it because the setters are not the only way in which the recording changes. The result activity assigns notes directly on the object that getEkgRecording returns and calls saveRecording separately. If notes are pending and setGuestUser is called with the value already present, today's save carries the notes along. An early return in the setter would quietly lose that.

So the comparison has to cover the whole set of user edits rather than one field. I keep a small immutable value, UserEdits, holding the notes, the guest flag and the inversion as last saved. hasUnsavedChanges builds the same value from the current recording and compares the two. With pending notes of "dizzy" and an unchanged guest flag, the values differ, setGuestUser saves, and the notes reach the repository as they do now.

Keeping a reference to the recording, or a dirty flag, would not work as well. A reference compares the object with itself, because the activity mutates that same object. A flag would have to be raised by every writer, and the direct assignment to notes bypasses the view model. Copying the three values out is what makes the outside assignment detectable without any change in the activity.

saveRecording itself stays unconditional. The activity calls it directly, and a recording has other fields that I do not compare, so an explicit request to save has to be honoured. It still evaluates to whatever updateRecording returns, or null without a recording. The only addition is that the remembered state is refreshed after updateRecording returns, so if that call throws, the edits still count as unsaved. If updateRecording hands its work to another thread, a later failure would go unnoticed here, and that still has to be checked.

The conditional save becomes its own function, saveIfChanged, which the two setters share. It is public because the screen has the same need, for example when the user leaves it. It returns whether it saved, which lets a caller decide whether anything further is worth doing. Without a recording, both the current and the remembered state are null, so hasUnsavedChanges returns false and nothing is saved, as today.

Categories deserve a deliberate decision. refreshCategories copies them from the stored recording with the same recordedAt, so after a refresh they reflect storage and are not an edit made on this object. Comparing them would make every refresh that picks up new categories look like unsaved work. I leave them out and say so in the documentation of UserEdits. The isInvertFeatureOn field is left out too, because it belongs to the view model and is not a field of the recording.

setEkgRecording is where the remembered state begins, and it has one trap. The activity passes in a copy taken from its intent, and the view model may outlive the activity, so an older copy of the same recording can probably arrive again. Suppose setGuestUser(true) was saved and then the old copy with false arrives. If I took that copy as the saved state, setGuestUser(false) would be skipped while storage still holds true.

I therefore keep the remembered state when the incoming recording has the same non-null uuid as the current one. In that example the remembered flag is true, the current one is false, and the call saves as it does today. A null uuid proves nothing about identity, so such a recording always gets a fresh state. The cost is that a reloaded recording with newer values may be reported as unsaved once, which errs on the side of saving. A first copy that is already behind storage remains a risk, and the way the screen is opened should be checked for it.

Notes that go from null to an empty string count as a change. That could cause one save that a user would consider unnecessary, but treating the two as equal would mean deciding here that they have the same meaning for the rest of the program. Again I prefer the extra save to a lost one.

Tests should pin down the number of updateRecording calls. The cases I want are an unchanged guest flag, an inversion without an evaluation result, a repeated inversion, and pending notes followed by an unchanged flag. I also want an explicit saveRecording with no edits, which must still save, and the same uuid handed over twice with an older copy. The repository is constructed inside the class, so these tests probably need a storage fake underneath it or a check of the recording's sync state.

@@ -2,7 +2,10 @@
  * Backs the result screen for recordings from the complete device. The recording is nullable, so
  * the getters return null and the actions do nothing until setEkgRecording supplies one. Report
  * text comes from EkgReportHelper, while blood pressure, profile name, category refresh and saves
- * go through ReadingInfoRepository, whose save marks the recording unsynced. The class also drives
+ * go through ReadingInfoRepository, whose save marks the recording unsynced. So that an unchanged
+ * recording is not marked, the class remembers the notes, guest flag and inversion as last saved;
+ * setInverted and setGuestUser save only when one of them differs, while saveRecording always
+ * saves. The class also drives
  * the device transfer: startSync sets the transfer state and starts a dashboard transfer for the
  * device read at construction, and stopSyncService and clearListeners reset that state. The pair
  * resetTimestamp and isRecentlyRecorded tells whether less than a minute has passed.
@@ -31,7 +34,8 @@
 import java.util.Calendar
 
 /**
- * Retrieves data from the persistent storage to provide to the view
+ * Retrieves data from the persistent storage to provide to the view, and keeps track of the user's
+ * edits to the recording that have not been saved yet
  *
  * @param application The application passed to the base view model
  * @property context The base [Context]
@@ -45,6 +49,12 @@
 
   private var ekgRecording: EKGRecording? = null
   /**
+   * The user's edits as they were when the recording was set or last saved; null without a
+   * recording. The recording itself is mutable and is also changed from outside, so the values are
+   * copied instead of keeping a reference.
+   */
+  private var savedEdits: UserEdits? = null
+  /**
    * Read once when the view model is created, so startSync keeps using this device even if the
    * stored one changes later.
    */
@@ -54,6 +64,9 @@
    */
   private var lastUpdateTime: Long = 0
 
+  /**
+   * Belongs to the view model and not to the recording, so it never counts as an unsaved change.
+   */
   private var isInvertFeatureOn = false
 
 //    Delivery
@@ -66,6 +79,13 @@
   fun getCategoriesTip() = if (isEu()) context.getString(R.string.esh_categories_tip_message) else context.getString(R.string.aha_categories_tip_message)
   fun getDetailText() = ekgRecording?.let { EkgReportHelper.getDisclaimerText(it) }
   fun getEkgRecording() = ekgRecording
+  /**
+   * Tells whether the notes, the guest flag or the inversion differ from what was last saved. This
+   * includes values assigned directly on the object returned by getEkgRecording.
+   *
+   * @return boolean True if there is something to save, false otherwise or without a recording.
+   */
+  fun hasUnsavedChanges(): Boolean = ekgRecording?.let { UserEdits.from(it) } != savedEdits
   fun getScreenOptions(): ArrayList<EKGReadingResultScreenOptionItem> = EKGReadingResultScreenOptionsParser.parse(context)
   fun getInvertFeatureLabel(): String = if (isInvertFeatureOn) context.getString(R.string.ecg_results_invert_on) else context.getString(R.string.ecg_results_invert_off)
   fun getKaiResultLabel(): String? = ekgRecording?.evaluationResult?.kaiResult?.let { LearnMoreLinks.getLearnMoreUrl(it) }
@@ -110,7 +130,24 @@
    * with the same recordedAt, or set to null if none is found.
    */
   fun refreshCategories() = ekgRecording?.let { repository.findRecording(it.recordedAt).let { ekgRecording?.categories = it?.categories } }
-  fun saveRecording() = ekgRecording?.let { repository.updateRecording(it) }
+  /**
+   * Saves the recording whether or not it has changed, which marks it unsynced. Use saveIfChanged
+   * when an unchanged recording should be left alone.
+   */
+  fun saveRecording() = ekgRecording?.let { recording ->
+    // Runs only after the update has returned, so edits stay unsaved if it throws.
+    repository.updateRecording(recording).also { savedEdits = UserEdits.from(recording) }
+  }
+  /**
+   * Saves the recording only if it has unsaved changes.
+   *
+   * @return boolean True if the recording was saved, false if there was nothing to save.
+   */
+  fun saveIfChanged(): Boolean {
+    if (!hasUnsavedChanges()) return false
+    saveRecording()
+    return true
+  }
   fun resetTimestamp() { lastUpdateTime = Calendar.getInstance().timeInMillis }
   fun enableCloudSync() = ConnectedDeviceRepository.instance.updateAutoSyncService(true)
   fun startSync() {
@@ -123,21 +160,50 @@
   fun syncNow() =  cloudSync.scheduleSync()
   fun setInvertFeatureOn(value: Boolean) { isInvertFeatureOn = value }
   fun setInverted(value: Boolean) {
-    // Without a recording, or without an evaluation result, the value is dropped; saveRecording
-    // then saves only if a recording exists.
+    // Without a recording, or without an evaluation result, the value is dropped and does not
+    // cause a save. Other pending edits, such as notes, are still saved along with this call.
     ekgRecording?.evaluationResult?.isInverted = value
-    saveRecording()
+    saveIfChanged()
   }
   fun setGuestUser(value: Boolean) {
     ekgRecording?.let {
       it.isGuestUser = value
-      saveRecording()
+      saveIfChanged()
     }
   }
   fun setEkgRecording(ekgRecording: EKGRecording?) {
+    // An older copy of the current recording may be handed over again. What was last saved still
+    // holds then, so the copy must not replace it. Without a uuid the two cannot be matched.
+    val newUuid = ekgRecording?.uuid
+    val isSameRecording = newUuid != null && newUuid == this.ekgRecording?.uuid
+    if (!isSameRecording) {
+      savedEdits = ekgRecording?.let { UserEdits.from(it) }
+    }
     this.ekgRecording = ekgRecording
   }
   fun getRecordingIndex(ekgRecord: EKGRecording): Int = EkgReportHelper.getResultColor(ekgRecord)
   fun getRecordingFormat(ekgRecording: EKGRecording): String = EkgReportHelper.getEvaluationSummary(ekgRecording)
   fun getRecordingLabel(ekgRecording: EKGRecording): String = EKGDataManager.instance.describeHeartRate(ekgRecording)
+
+  /**
+   * The values of a recording that the user edits from the result screen. Categories are left out
+   * because refreshCategories copies them from the stored recording.
+   *
+   * @property notes The notes of the recording
+   * @property isGuestUser Whether the recording belongs to a guest
+   * @property isInverted Whether the recording is inverted, null without an evaluation result
+   */
+  private data class UserEdits(
+    val notes: String?,
+    val isGuestUser: Boolean?,
+    val isInverted: Boolean?
+  ) {
+    companion object {
+      fun from(recording: EKGRecording) = UserEdits(
+        notes = recording.notes,
+        isGuestUser = recording.isGuestUser,
+        isInverted = recording.evaluationResult?.isInverted
+      )
+    }
+  }
 }
